Native code can only log in through the interactive Google sign-in screen, even when the player signed in before. Returning players should be logged back in quietly at startup, and get the usual login callback, without the account picker appearing every launch.

Today the only entry point native code has for logging in is jniShowLogin, which calls signin. That always builds the sign-in intent and starts the Google screen with RC_SIGN_IN. The token only reaches native code later, when the host activity forwards onActivityResult here. There is no way to ask the sign-in library to reuse an existing session. So a returning player either sees the picker again or native code has to do without a fresh ID token.

GoogleSignInClient already offers silentSignIn, which returns a Task<GoogleSignInAccount> and never shows UI. I will add an instance method, silentSignin, and a static jniSilentSignin next to jniShowLogin, following the existing jni wrapper pattern. The result is unpacked exactly as in onActivityResult: task.getResult(ApiException.class) gives the account on success, and we report 0 with account.getIdToken(). An ApiException is logged and reported as -1 with null. Native code keeps one callback, nativeOnLoginCompleted, with the same codes, and can fall back to jniShowLogin when it receives -1.

I could have reused getLastSignedInAccount, as getAvatarUrl does. But the cached account may hold an expired ID token, and silentSignIn refreshes it. Because the result arrives through the task's listener, no startActivityForResult is involved and onActivityResult plays no part. I attach the listener with mActivity as its scope, so it runs on the main thread and is dropped if the activity stops. This mirrors how signin keeps its work on the UI thread. The listener needs the OnCompleteListener import from the tasks package the file already uses. Like signin and logout, the new one assumes init has run.

Examples: for a player who signed in earlier, calling jniSilentSignin today is impossible, and the only option shows the picker. With the new code it reports 0 with a fresh token and no UI. For a first-time player, silentSignIn fails with an ApiException, so native code receives -1 and null and can then call jniShowLogin. A test in the style of the existing one could call jniSilentSignin through the shadowed class and assert that both outcomes reach nativeOnLoginCompleted.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pig.rzws.meta.R;
 
@@ -102,8 +103,31 @@
         nativeOnLoginCompleted(retCode, token);
     }
 
+    public void silentSignin() {
+        // Reuses an existing Google session without showing any UI. The result is reported through
+        // nativeOnLoginCompleted with the same codes as signin, so native code can fall back to
+        // the interactive screen on -1.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            onLoginCompleted(0, account.getIdToken());
+                        } catch (ApiException e) {
+                            Log.w(TAG, "Google silent sign in failed", e);
+                            onLoginCompleted(-1, null);
+                        }
+                    }
+                });
+    }
+
     private static void jniShowLogin() {
         getInstance().signin();
+    }
+
+    private static void jniSilentSignin() {
+        getInstance().silentSignin();
     }
 
     private static String jniGetAvatarUrl() {
